On the meeting add and edit screens, two of the binding's reminder names, alertText and txtMinutes, point at the duration label instead of the notification label. Any text written through either name replaces the meeting length in the duration row, and the reminder row stays unchanged. Only a comment warns about this. Both names should reach the notification row's text, and the duration label should be reachable only under its duration names. Otherwise, a screen that updates the reminder under these names shows a wrong meeting length and a stale reminder.

The constructor builds every alias as a plain copy of the root or a looked-up view. Most of them clearly match their source: the three duration names go to tvDuration, and notificationText, secondaryOptionText, txtNotification, tvReminder and choiceText go to tvNotification. Two do not. alertText sits at the end of the duration block and is assigned tvDuration. Its comment even says that text written through it lands in the duration row. txtMinutes sits at the end of the notification block, between choiceText and the notificationDetails assignment, and is also assigned tvDuration. Its comment says the minutes text and the duration text are one view.

Both names describe the reminder, not the meeting length. An alert is the notification, and a "minutes" label next to the notification aliases is almost certainly the minutes-before part of the reminder. Its position in the notification block supports that. Because the aliases share their view object, the wrong assignment is more than a naming issue. Whatever is written through these names overwrites the duration label. The edit screen sets the duration through durationText from the DURATIONS list. Suppose a caller then writes the reminder, say "10 minutes before", through alertText or txtMinutes. Today the duration row ends up showing "10 minutes before", and tvNotification keeps its old text. With the fix, tvNotification shows "10 minutes before" and the duration row keeps the value from the list.

The comments are documenting a bug, not a design. No second text view in this layout could serve as a separate alert or minutes label. The only lookups are the 34 ids in bind, and the notification row's text is tvNotification. So the fix is to assign both aliases tvNotification. Both fields are declared as TextView and tvNotification is a TextView, so nothing about their types changes.

I have considered other approaches. Removing or renaming the two fields would break any caller that names them, and the field names have to stay. Adding a new lookup for a dedicated minutes view would need an id that bind does not look up today, and probably one the layout does not have. Fixing callers one by one would leave the trap in place for the next screen. Correcting the mapping in the binding keeps every name and fixes every reader at once.

Beyond the two assignments, several comments become false and must change. The duration block comment says the next four text aliases are all tvDuration. Without alertText there are only three, and the separate warning comment above the alertText line goes away. The notification block comment says five text aliases name tvNotification. After the fix it is seven, and I will place both reassigned aliases under that comment so the block reads as one group. The txtMinutes comment disappears along with its old assignment. I will also move the alertText field declaration from the duration fields to the notification fields, and document both of them and the remaining duration aliases. That way a reader of the fields alone knows which row each name reaches. Moving a final field's declaration changes nothing for callers.

What callers notice is only the two changed targets. durationText, primaryOptionText, durationInput and the duration button aliases still reach the same views. The other notification aliases keep tvNotification, and their setText, setVisibility and setOnClickListener calls behave exactly as before. The edit screen's durationText and attendeesText calls and the add screen's button listeners are unaffected. Code that relied on alertText or txtMinutes changing the duration row would now change the reminder row instead. That is the intended difference and the reason for the change.

A test should inflate or bind the layout and check identities. alertText and txtMinutes must be the same object as tvNotification and must not be the same object as tvDuration. durationText, primaryOptionText and durationInput must still be the same object as tvDuration. A behavioural check completes it: set the duration text through durationText, then set text through alertText, and confirm that tvDuration still reads the duration while tvNotification reads the new text.

One edge case deserves a thought. tvNotification now has seven text aliases. A caller that writes the reminder under one name and reads it back under another now gets consistent results, which is the point of sharing the view object. No lookups, ids or constructor parameters change, so bind's ordering and the NullPointerException behaviour for a missing id stay as they are.

@@ -100,10 +100,13 @@
   public final EditText noteInput;
   public final LinearLayout durationButton;
   public final LinearLayout sixthButton;
+  /**
+   * durationText, primaryOptionText and durationInput are the only aliases of tvDuration; alertText
+   * and txtMinutes belong to the notification row.
+   */
   public final TextView durationText;
   public final TextView primaryOptionText;
   public final TextView durationInput;
-  public final TextView alertText;
   public final LinearLayout addAvailabilityButton;
   public final LinearLayout fifthButton;
   public final TextView noAvailabilityText;
@@ -127,6 +130,14 @@
   public final TextView txtNotification;
   public final TextView tvReminder;
   public final TextView choiceText;
+  /**
+   * The reminder alert label, the same TextView as tvNotification; writing to it never touches the
+   * duration row.
+   */
+  public final TextView alertText;
+  /**
+   * The minutes-before label of the reminder, also tvNotification.
+   */
   public final TextView txtMinutes;
   public final LinearLayout notificationDetails;
   public final LinearLayout choiceLayout;
@@ -205,15 +216,12 @@
     this.edtNote = etNote;
     this.noteInput = etNote;
     // Duration row: durationButton and sixthButton are the clickable LinearLayout, and the next
-    // four text aliases are all tvDuration.
+    // three text aliases are all tvDuration.
     this.durationButton = llDuration;
     this.sixthButton = llDuration;
     this.durationText = tvDuration;
     this.primaryOptionText = tvDuration;
     this.durationInput = tvDuration;
-    // alertText also names tvDuration, not tvNotification, so text written through it lands in the
-    // duration row.
-    this.alertText = tvDuration;
     this.addAvailabilityButton = llAddAvailability;
     this.fifthButton = llAddAvailability;
     this.noAvailabilityText = tvNoAvailability;
@@ -230,8 +238,9 @@
     this.secondButton = ivClearLocation;
     this.locationTagText = tvLocationTag;
     this.etTag = tvLocationTag;
-    // Notification row: reminderButton and eighthButton are llNotification, and the next five text
-    // aliases all name tvNotification.
+    // Notification row: reminderButton and eighthButton are llNotification, and the next seven
+    // text aliases all name tvNotification. alertText and txtMinutes belong here: the alert and its
+    // minutes-before label are the reminder text, not the meeting length in tvDuration.
     this.reminderButton = llNotification;
     this.eighthButton = llNotification;
     this.notificationText = tvNotification;
@@ -239,8 +248,8 @@
     this.txtNotification = tvNotification;
     this.tvReminder = tvNotification;
     this.choiceText = tvNotification;
-    // txtMinutes names tvDuration, so the minutes text and the duration text are one view.
-    this.txtMinutes = tvDuration;
+    this.alertText = tvNotification;
+    this.txtMinutes = tvNotification;
     this.notificationDetails = llNotificationDetails;
     // choiceLayout and notificationDetails both name llNotificationDetails.
     this.choiceLayout = llNotificationDetails;
